The settings tests cover resetting the password only with the correct SMS code. Nothing checks what happens when the code is wrong. If the reset screen accepted a mismatched code, or closed as though the reset had succeeded, no test would catch it, and someone could take over a password without the code that was sent.

Add a case that submits a wrong code and checks three things: the screen stays open, the server still refuses the new password, and the correct code still completes the reset afterwards on the same screen.

The reset test today walks the screen's validation: mobile first, then SMS code, then new password. It then requests a code, reads the real one back with TestSupport.server().lastSmsCode, sets "newpass88" and submits. It waits for reset::isFinishing and logs in with the new password through TestSupport.post. Every server round trip in it uses the code the server actually sent. So the only server-side outcome ever exercised is acceptance. A wrong code is checked nowhere, and that is the case that matters most for a password reset.

I want a separate test rather than extra steps appended to the existing one. The existing test already carries the validation walk and the eye-icon toggle. Folding a rejection path into it would make a failure hard to locate. The new test signs in a fresh mobile, opens the reset screen from SettingActivity the same way, and fills the mobile field. It requests a code and waits for the countdown label beginning with 请于, exactly as the existing test does, so the server is known to hold a code.

The wrong code has to be one that cannot equal the real code. I read the real code first and use "0000", or "1111" when the real code happens to be "0000". That way the test never submits the correct code by accident. With a real code of "4821" the test submits "0000". With a real code of "0000" it submits "1111".

Waiting for the refusal is the delicate part. The screen will not finish, so reset::isFinishing cannot be awaited. I record lastToast() before tapping submit and wait until the toast differs. That assumes the refusal is surfaced as a toast, which is probably how the screen reports server errors, given that its validation errors in these tests arrive as toasts. Comparing through String.valueOf keeps a null last toast from breaking the comparison. After that I assert the activity is not finishing.

The server-side check is the strongest one: logging in with "newpass88" must be refused. TestSupport.post raises AssertionError on a refused call. I record the refusal in a flag and assert the flag afterwards, rather than calling fail inside the try. That way the AssertionError thrown by fail itself cannot be caught and mistaken for the refusal. Finally I put the real code into the same field, submit again and wait for reset::isFinishing. A successful login with "newpass88" then shows the earlier refusal was about the code and not some broken screen state.

Both tests now log in by mobile and password, so I pull the three-line map construction into a small private helper next to click. The existing test calls it in place of its inline map, with the same mobile, password and null token, so its check is unchanged. The helper returns nothing, because neither caller uses the response.

Other small changes follow. assertFalse needs a static import alongside the other org.junit.Assert ones. The header comment lists what the file covers, so it should mention that a wrong SMS code is refused.

One edge remains. If the submit with a wrong code never shows a new toast, idleUntil will presumably time out and the test fails loudly rather than passing vacuously. That is the right direction for a security-relevant check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen's entries: logging out, resetting the password by SMS
- * code, closing the account, and the block list. Each test signs in a new mobile number, opens
+ * code (and refusing a wrong code), closing the account, and the block list. Each test signs in a
+ * new mobile number, opens
  * SettingActivity, taps an entry, and opens the started screen with TestSupport.open. Outcomes are
  * checked both on screen and on the server, through TestSupport.post and the server's lastSmsCode.
  * click() idles the main looper after every tap, so toasts and started intents are in place before
@@ -42,6 +43,7 @@
 import static com.renvalia.api.TestSupport.nextStarted;
 import static com.renvalia.api.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,48 @@
         // The screen finishes once the server accepts the reset.
         idleUntil(reset::isFinishing);
 
-        Map<String, Object> login = new HashMap<>();
-        login.put("mobile", mobile);
-        login.put("password", "newpass88");
         // Logging in with the new password is the final check. The closing-account test expects
         // TestSupport.post to raise AssertionError on a refused call.
-        TestSupport.post("api/user/login", login, null);
+        logIn(mobile, "newpass88");
+    }
+
+    @Test
+    public void resetPasswordWithAWrongSmsCodeIsRefusedThenTheRightCodeWorks() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn(mobile, 1);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.tv_setting_reset_psd));
+        ResetPsdActivity reset = TestSupport.open(nextStarted());
+        TextView getCode = reset.findViewById(R.id.tv_get_reset_code);
+        View submit = reset.findViewById(R.id.tv_to_reset_psd);
+        ((EditText) reset.findViewById(R.id.et_reset_psd_mobile)).setText(mobile);
+        click(getCode);
+        idleUntil(() -> getCode.getText().toString().startsWith("请于"));
+        String code = String.valueOf(TestSupport.server().lastSmsCode(mobile));
+        // A code guaranteed to differ from the one sent.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        EditText codeField = reset.findViewById(R.id.et_reset_psd_code);
+        codeField.setText(wrong);
+        ((EditText) reset.findViewById(R.id.et_reset_psd_psd)).setText("newpass88");
+
+        // The refusal shows as a new toast. The screen stays open and the password is unchanged.
+        String before = String.valueOf(lastToast());
+        click(submit);
+        idleUntil(() -> !before.equals(String.valueOf(lastToast())));
+        assertFalse(reset.isFinishing());
+        boolean refused = false;
+        try {
+            logIn(mobile, "newpass88");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a wrong SMS code changed the password", refused);
+
+        // The right code still completes the reset on the same screen.
+        codeField.setText(code);
+        click(submit);
+        idleUntil(reset::isFinishing);
+        logIn(mobile, "newpass88");
     }
 
     @Test
@@ -166,6 +204,13 @@
         assertTrue(!String.valueOf(TestSupport.post("api/user/block-list", new HashMap<>(), me.getToken())).contains("王磊"));
     }
 
+    private static void logIn(String mobile, String password) {
+        Map<String, Object> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("password", password);
+        TestSupport.post("api/user/login", login, null);
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
